Code that learns only at run time which kind of POS request it holds has no way to ask a parser implementation for the matching JSON. Each parser is a separate method, so every such caller must write its own branch over all of them and keep it complete. We want one entry point that takes the kind of request together with the request and gives back what the matching parser returns, covering every parser. Supplying input for the initialisation request, which takes none, should be refused rather than dropped. Existing parsers, implementers and callers must keep working unchanged.

The interface is a flat set of parsers that nearly all share one shape: an Object goes in and a JSONObject comes out. The only thing separating one kind of request from another is the method name. That suits a caller that knows at compile time that it wants, say, cancelLastRequestParser. It does not suit a caller that holds the kind as a value, because the interface has no value that stands for a parser.

Such a caller has to write a switch or an if chain of its own, with one arm per method. Nothing ties that chain to the interface. When a parser is added, the compiler makes every concrete implementation define it, but a hand-written chain in a caller goes on compiling with an arm missing. The knowledge of which kinds exist belongs beside the declarations, so that is where I want to put it.

My plan is a nested enum, RequestType, with one constant per parser, and a default method, parseRequest, that takes a constant and the request. Each constant carries a BiFunction from the interface and an Object to a JSONObject. For nearly all of them that is just a method reference such as IntrPOSRequest::statusRequestParser. Because the method is a default one, classes that already implement the interface need no new code, and the existing signatures stay exactly as they are.

I considered a switch inside parseRequest over a plain enum. It would work, but then each kind lives in two places, and a forgotten case shows up only when somebody asks for it. With the function as a constructor argument, a constant cannot exist without its parser. I also considered taking a String and finding the method by reflection. That would turn method names into data, and a typing mistake would surface only at run time. A caller that does start from text can use the enum's own valueOf.

For the constant names I follow one rule: the method name without RequestParser, in upper case with underscores. That makes the constants predictable, and it matters where two methods are easily confused. The existing comments already warn that userInputRequestParser and getUserInputRequestParser are distinct, and that restartPedRequestParser and restartPEDSocketRequestParser are separate. Shorter or tidier names would blur those pairs, so they become USER_INPUT and GET_USER_INPUT, RESTART_PED and RESTART_PED_SOCKET, and I extend both comments to say so.

One method breaks the naming rule. getAccountLookupParserRequest ends in ParserRequest, the two words swapped. Renaming it would break implementers and callers for no gain, so it keeps its name and its constant is GET_ACCOUNT_LOOKUP. A short comment on the method records the link, since a reader applying the rule literally would stumble there.

The real edge case is initAESDKRequestParser, which takes no argument. A method reference does not fit the two-argument shape, so its constant uses a small lambda that calls it and leaves the request aside. Left at that, parseRequest would silently discard whatever a caller handed over. On the direct method the compiler prevents this, since there is no parameter to fill. To keep an equivalent safeguard, parseRequest throws an IllegalArgumentException when INIT_AESDK arrives with a request that is not null, and the comment on the method tells callers to pass null.

Two inputs show the difference. Suppose a caller holds a request r and knows that its kind is a PED restart. Today it must reach restartPedRequestParser(r) through its own branch. With the new method, parseRequest(RequestType.RESTART_PED, r) makes that same call on the same object and returns its result untouched. For initialisation, today's only form is initAESDKRequestParser(). The new parseRequest(RequestType.INIT_AESDK, null) returns what that gives, while parseRequest(RequestType.INIT_AESDK, "x") throws with the message "INIT_AESDK takes no request".

For every other kind the request goes through as it is, null included. Whether null is acceptable is for each implementation to decide, just as when the parser is called directly, so I add no check there. A null type fails with a NullPointerException when its parser is read, which is reasonable for a programming mistake. Nor does the new method make input any safer: the request is still an untyped Object, and choosing the wrong constant is as possible as calling the wrong method. The header comment's warning about missing compile-time checks therefore stays true, and I only add a description of the new route.

Default methods, method references and java.util.function all need Java 8 or later. The build probably targets that already, but the configured source level has to be checked before this goes in. It is also worth looking for an existing enum of operations elsewhere in the program. If there is one, mapping it onto RequestType at the caller is simple, and I would still keep the parser table here, next to the methods it refers to.

The remaining weak point is upkeep: somebody can add a parser and forget its constant, and the compiler will not object. The comment on the enum states the obligation, and a test can enforce it. By reflection, the number of abstract methods on the interface should equal the number of RequestType values.

Beyond that count, a test should use a stub whose parsers each return a distinct JSONObject and check that every constant reaches its own method with the same request instance. The user input and restart pairs deserve explicit cases, since a swapped reference there would compile without complaint. Two more cases should pin INIT_AESDK: null reaches the parser, and anything else throws before the parser is called.

@@ -3,13 +3,71 @@
  * parameter type is Object, the compiler accepts any argument, so each implementation has to check
  * and convert the input itself, and callers get no compile-time check that they passed the
  * expected form. initAESDKRequestParser is the only parser that takes no input, so the JSONObject
- * it returns can come only from sources inside the implementing class.
+ * it returns can come only from sources inside the implementing class. Code that learns the kind of
+ * request only at run time can name it with a RequestType and call parseRequest, which runs the
+ * matching parser.
  */
 package com.dorterio.aesdk.adapter.interfaces;
 
 import org.json.JSONObject;
 
+import java.util.function.BiFunction;
+
 public interface IntrPOSRequest {
+
+     /**
+      * One constant per parser, named after its method without RequestParser. A parser added to
+      * this interface needs a constant here as well, or parseRequest cannot reach it.
+      */
+     enum RequestType {
+          TRANS(IntrPOSRequest::transRequestParser),
+          CALIBRATE_CCT(IntrPOSRequest::calibrateCCTRequestParser),
+          CLOSE_TRANSACTION(IntrPOSRequest::closeTransactionRequestParser),
+          TICKET_DISPLAY(IntrPOSRequest::ticketDisplayRequestParser),
+          DISPLAY_MSG(IntrPOSRequest::displayMsgRequestParser),
+          OTHER_AMOUNT(IntrPOSRequest::otherAmountRequestParser),
+          BY_PASS_SCREEN(IntrPOSRequest::byPassScreenRequestParser),
+          GET_USER_INPUT(IntrPOSRequest::getUserInputRequestParser),
+          INIT_AESDK((pos, request) -> pos.initAESDKRequestParser()),
+          PED_VERSION_LIST(IntrPOSRequest::pedVersionListRequestParser),
+          PED_CURR_VERSION(IntrPOSRequest::pedCurrVersionRequestParser),
+          RESTART_CCT(IntrPOSRequest::restartCCTRequestParser),
+          GET_SIGNATURE(IntrPOSRequest::getSignatureRequestParser),
+          STATUS(IntrPOSRequest::statusRequestParser),
+          USER_INPUT(IntrPOSRequest::userInputRequestParser),
+          CANCEL_LAST(IntrPOSRequest::cancelLastRequestParser),
+          GET_ACCOUNT_LOOKUP(IntrPOSRequest::getAccountLookupParserRequest),
+          SET_TENDER_BASED_CASHBACK(IntrPOSRequest::setTenderBasedCashbackRequestParser),
+          LIST_INPUT(IntrPOSRequest::listInputRequestParser),
+          SHOW_LIST(IntrPOSRequest::showListRequestParser),
+          SHOW_SCREEN(IntrPOSRequest::showScreenRequestParser),
+          STORED_BATCH(IntrPOSRequest::storedBatchRequestParser),
+          REFRESH_MAP(IntrPOSRequest::refreshMapRequestParser),
+          BIN_LOOKUP(IntrPOSRequest::binLookupRequestParser),
+          UPGRADE_PED(IntrPOSRequest::upgradePedRequestParser),
+          RESTART_PED_SOCKET(IntrPOSRequest::restartPEDSocketRequestParser),
+          RESTART_PED(IntrPOSRequest::restartPedRequestParser),
+          GET_CUSTOMER_ID(IntrPOSRequest::getCustomerIDRequestParser),
+          RECORD_IVR(IntrPOSRequest::recordIvrRequestParser),
+          EMAIL_OPTION(IntrPOSRequest::emailOptionRequestParser),
+          CONFIRM_EMAIL(IntrPOSRequest::confirmEmailRequestParser),
+          PED_DIAGNOSTIC(IntrPOSRequest::pedDiagnosticRequestParser),
+          PED_STATUS(IntrPOSRequest::pedStatusRequestParser),
+          PLCC_APPLICATION(IntrPOSRequest::plccApplicationRequestParser),
+          SIGNATURE_STATUS(IntrPOSRequest::signatureStatusRequestParser),
+          GET_SCP_DETAILS(IntrPOSRequest::getSCPDetailsRequestParser),
+          PHONE_NUMBER_CONFIRMATION(IntrPOSRequest::phoneNumberConfirmationRequestParser),
+          GET_WIC_CARD(IntrPOSRequest::getWICCardRequestParser),
+          CARD_TOKEN(IntrPOSRequest::cardTokenRequestParser),
+          FLOOR_LIMIT_OVERRIDE(IntrPOSRequest::floorLimitOverrideRequestParser),
+          UPLOAD_STORED_BATCH(IntrPOSRequest::uploadStoredBatchRequestParser);
+
+          private final BiFunction<IntrPOSRequest, Object, JSONObject> parser;
+
+          RequestType(final BiFunction<IntrPOSRequest, Object, JSONObject> parser) {
+               this.parser = parser;
+          }
+     }
 
      JSONObject transRequestParser(final Object request);
 
@@ -27,6 +85,9 @@
 
      JSONObject getUserInputRequestParser(final Object request);
 
+     /**
+      * Takes no input, so parseRequest accepts only a null request with INIT_AESDK.
+      */
      JSONObject initAESDKRequestParser();
 
      JSONObject pedVersionListRequestParser(final Object request);
@@ -41,12 +102,16 @@
 
      /**
       * userInputRequestParser and getUserInputRequestParser have the same shape but are distinct
-      * methods, and an implementing class must define both.
+      * methods, and an implementing class must define both. Their constants are USER_INPUT and
+      * GET_USER_INPUT.
       */
      JSONObject userInputRequestParser(final Object request);
 
      JSONObject cancelLastRequestParser(final Object request);
 
+     /**
+      * The name ends in ParserRequest, unlike the others; its constant is GET_ACCOUNT_LOOKUP.
+      */
      JSONObject getAccountLookupParserRequest(final Object request);
 
      JSONObject setTenderBasedCashbackRequestParser(final Object request);
@@ -69,7 +134,8 @@
 
      /**
       * restartPedRequestParser and restartPEDSocketRequestParser above are likewise separate
-      * methods that each need their own implementation.
+      * methods that each need their own implementation. Their constants are RESTART_PED and
+      * RESTART_PED_SOCKET.
       */
      JSONObject restartPedRequestParser (final Object request);
 
@@ -101,4 +167,15 @@
 
      JSONObject  uploadStoredBatchRequestParser(final Object request);
 
+     /**
+      * Runs the parser that type stands for and returns its result. The request is handed on as it
+      * is, except that INIT_AESDK takes none and anything but null is refused.
+      */
+     default JSONObject parseRequest(final RequestType type, final Object request) {
+          if (type == RequestType.INIT_AESDK && request != null) {
+               throw new IllegalArgumentException("INIT_AESDK takes no request");
+          }
+          return type.parser.apply(this, request);
+     }
+
 }
